An identity attribute is meant to appear whatever its field holds, with the instance's own identifier standing in for a missing value. Today that works only when the instance has the field and its value is null or uncertain. If the instance does not have the field at all, the attribute silently disappears, and the exported element cannot be identified. Identity attributes should always be exported, for ordinary and merged fields alike. The rule for what counts as having no value should live in one place and be documented. All other attributes must come out as they do now.

The export method has three ways to end up without a usable value: the lookup returns no field instance, the field instance holds null, or it holds the shared Uncertain instance. For an identity attribute the last two lead to the instance identifier being written. The first leads to nothing, because the whole decision, fallback included, sits inside the check that fieldInstance is not null. The comment on that check says as much: a field the instance does not have produces no attribute.

That is a sound rule for an ordinary attribute and the wrong one for an identity attribute. The comment on m_Identity says the internal system ID is used and that it does not matter whether fields have values. The fallback does not even need the field, since it asks the instance for getIdentifier. So the omission is a consequence of how the conditions are nested, not of any missing information.

It matters because the result is quiet. No exception is raised and the document stays well formed; the element simply arrives without the attribute that tells the receiver which record it belongs to. Whatever reads the document probably has to treat such an element as new or reject it, and neither points back to a field that is absent from the instance.

The smallest remedy would be an else branch on the outer check that repeats the identifier write. I don't want that, because there would then be two copies of the fallback at different depths, and the rule for having no value would still be spread over two conditions. The nesting is what hid the gap, so I would rather remove the nesting than add to it.

Instead I split the work along the questions it answers. findFieldInstance decides where the field comes from, getExportableValue reduces all three empty cases to null, and formatValue turns a real value into text. What remains in generate is one decision: a value is written, an identity attribute without one gets the identifier, and anything else is left out. An absent field can no longer take a separate route.

Take an exporter with XML name id, identity set, and an instance whose identifier is 1-ABC. If the field exists with a null value, the present code writes id="1-ABC", and so does the new code. If the instance has no such field, the present code writes nothing at all, while the new code gets null from getExportableValue, sees m_Identity and writes id="1-ABC". That second case is the only difference in output I intend.

For contrast, take a non-identity exporter without a converter. A field value of 42 is written as the text 42 before and after. A value of Uncertain.INSTANCE fails the present value check and then the m_Identity check, so no attribute appears; in the new form it becomes null and neither branch of generate applies, so again no attribute appears. An absent field on that exporter also stays absent from the output.

One detail shapes where I put the split. It is tempting to have a single helper return the final text, with null meaning that the attribute should be omitted. But a converter could in principle return null for a real value, and today that null is handed straight to writeAttribute. Treating it as an omission would alter the behaviour for a case nobody asked about. So generate decides on the raw value, and the converted text goes to the writer exactly as the converter returns it.

Merged fields need some thought. When a merge parent entity is set, the field is looked up among the migrated fields of the instance, and a null value there already falls back to the identifier of the instance in hand. I apply the same fallback when the migrated field is absent. Using some other identifier only for the absent case would make two empty cases disagree, and nothing in this method offers another one anyway. An instance type that cannot supply migrated fields must still be refused with the same IllegalArgumentException, identity or not. Because the lookup runs before the fallback is considered, the exception still wins.

The lookup helper can return directly from each branch, which does away with a local that starts as null and is overwritten. Every path either returns or throws, so no trailing return is needed. The comparison with Uncertain.INSTANCE stays a comparison by reference, and I keep its comment beside it, since it explains why equality is not used.

The writer imposes one constraint that I have to carry over: an attribute can only be written while the element's start tag is open. I do not change when generate is called or add any other kind of write, so the extra identity attribute goes out at the same point as every other one. The comment about that ordering now sits above both writes, because it applies to the identifier just as much as to a field value.

Callers need no adjustment. The exporter is built per field, with the attribute name, XML name, converter, identity flag and merge entity name all passed through the setters, and those signatures stay as they are. The new methods are private and add no state, so the serialized form is not affected either. The wording does need to move: the comment on m_Identity should spell out the three empty cases, and the class, generate and setIdentity should say what a reader may expect when there is no value.

A test should pin down the full grid: field absent, null, uncertain and present, each with identity on and off, checking both the attribute text and its absence. The absent field with identity on is the case that fails today. I would repeat that one through the merged lookup, and add a check that an unsupported instance type still raises the exception when identity is set. A converter that returns a distinctive string would confirm that the identifier is written as it is and never passed through conversion.

@@ -14,6 +14,10 @@
 
 /**
  * Exports a object instance attribute to a XML document.
+ * <p>
+ * The attribute carries the value of the related data field. When there is no value to export, that is
+ * when the instance does not have the field or its value is null or uncertain, an identity attribute
+ * carries the identifier of the instance and any other attribute is left out.
  *
  */
 public final class FieldAttributeExporter implements FieldExporter, AttributeExporter, Serializable
@@ -24,14 +28,16 @@
     private String m_AttributeName;
     // optional conversion information
     private ToSiebel m_Converter;
-    // if Identity is true means will use the internal system ID (don't care fields have values no matter what)
+    // if Identity is true the identifier of the instance is written whenever the field gives no value to
+    // export: field not on the instance, null value or uncertain value
     private boolean m_Identity;
     private String       m_MergeToOPAParentEntityName; // if !null - mapped to an OPA UCM parent entity
 
     private static final long serialVersionUID = 3234142726630078239L;
 
     /**
-     * Export the actual Attribute into the XML
+     * Export the actual Attribute into the XML. Nothing is written when the field gives no value to
+     * export, unless this is an identity attribute.
      * @param writer - the destination XML to pickup the value of this Attribute from the Data Model
      * @param instance - the object instance to pick up the value and other required instance information
      * @throws XMLStreamException - exception during writing to the XML file
@@ -39,49 +45,66 @@
     @Override
     public void generate(XMLStreamWriter writer, DataObjectInstance instance) throws XMLStreamException
     {
-        DataFieldInstance fieldInstance = null;
+        final Object value = getExportableValue(instance);
 
+        // This attribute can only be added while its element's start tag is still open.
+        // ObjectExporter preserves that by running attribute exporters before element
+        // exporters.
+        if (value != null)
+        {
+            writer.writeAttribute(m_XmlName, formatValue(value));
+        }
+        else if (m_Identity)
+        {
+            // Without a value only an identity attribute is written, any other is left out.
+            writer.writeAttribute(m_XmlName, instance.getIdentifier());
+        }
+    }
+
+    /**
+     * Find the field instance that holds the value of this Attribute
+     * @param instance - the object instance to search
+     * @return the field instance, or null if the instance does not have the field
+     */
+    private DataFieldInstance findFieldInstance(DataObjectInstance instance)
+    {
         // With a merge parent entity set, the value comes from migrated fields, which only
         // MigratableDataInstance offers. Any other instance type raises IllegalArgumentException.
         if (m_MergeToOPAParentEntityName != null)
         {
             if (instance instanceof MigratableDataInstance)
             {
-                fieldInstance = ((MigratableDataInstance) instance).getMigratedFieldInstanceByName(m_AttributeName);
+                return ((MigratableDataInstance) instance).getMigratedFieldInstanceByName(m_AttributeName);
             }
             else
                 throw new IllegalArgumentException(MessageFormat.format("Attempting to migrate a field back ''{0}'' for an unknown instance type ''{1}''. Unable to handle this scenario.",
                 m_AttributeName, instance.getInstanceType()));
         }
         else
-            fieldInstance = instance.getFieldInstanceByName(m_AttributeName);
+            return instance.getFieldInstanceByName(m_AttributeName);
+    }
 
-        // A field the instance does not have produces no attribute.
-        if (fieldInstance != null)
-        {
-            Object value = fieldInstance.getValue();
-            // Uncertain is matched by identity with its shared instance and treated like a null
-            // value.
-            if (value != null && value != Uncertain.INSTANCE)
-            {
-                // Without a converter the value is written in its plain string form.
-                final String siebelValue = m_Converter != null ? m_Converter.toSiebelFormat(value) : String.valueOf(value);
-                // This attribute can only be added while its element's start tag is still open.
-                // ObjectExporter preserves that by running attribute exporters before element
-                // exporters.
-                writer.writeAttribute(m_XmlName, siebelValue);
-            }
-            else // Value is either a null value from the database or is "Uncertain"
-            {
-                // A null or uncertain value falls back to the instance identifier for identity
-                // fields only; otherwise the attribute is left out.
-                if( m_Identity )
-                {
-                    String idValue = instance.getIdentifier();
-                    writer.writeAttribute(m_XmlName, idValue);
-                }
-            }
-        }
+    /**
+     * Get the value that the field gives for this Attribute
+     * @param instance - the object instance to pick up the value from
+     * @return the value, or null if the field is not on the instance, is null or is uncertain
+     */
+    private Object getExportableValue(DataObjectInstance instance)
+    {
+        final DataFieldInstance fieldInstance = findFieldInstance(instance);
+        if (fieldInstance == null)
+            return null;
+
+        final Object value = fieldInstance.getValue();
+        // Uncertain is matched by identity with its shared instance and treated like a null
+        // value.
+        return value == Uncertain.INSTANCE ? null : value;
+    }
+
+    // Without a converter the value is written in its plain string form.
+    private String formatValue(Object value)
+    {
+        return m_Converter != null ? m_Converter.toSiebelFormat(value) : String.valueOf(value);
     }
 
     public String getXmlName()
@@ -112,6 +135,10 @@
         m_Converter = converter;
     }
 
+    /**
+     * Mark this as an identity attribute, which is written even when the field gives no value to export
+     * @param identity - true to fall back to the identifier of the instance
+     */
     @Override
     public void setIdentity(boolean identity)
     {
